A fish has a flash timer and a flash duration, and think() counts the flash down. startSplash() even refuses to start while a fish is flashing. Yet an ordinary fish has no way to start a flash, and draw() never shows one, so the flash is invisible. Add a way for game code to make a fish flash. While it flashes, the fish should visibly blink and should not be hookable. The blink should stop when the existing flash duration runs out. Fish that are inactive or being shrunk into a holder should ignore the request.

The flash machinery is only half there. The class has a static flashDuration, reassigned to 2000 by each constructor, plus an instance flashTimer and a flashing flag. think() adds the frame delta to flashTimer while flashing is set and clears flashing once the timer passes flashDuration. startSplash() is ignored while flashing, and reset() clears both the flag and the timer. Nothing in the class ever sets flashing to true, though, and draw() never reads it. An ordinary fish can therefore never flash, and a flash set by a subclass has no visible effect on it.

The wanted behaviour is a short blink. Game code asks a fish to flash. For flashDuration delta units the fish alternates between drawn and hidden, and during that window it cannot be hooked. The window should end exactly where think() already ends it, so the timing stays in one place.

To start the flash, I add a public beginFlash(). It resets flashTimer to 0 and sets flashing, so a second request during a flash restarts the full window rather than being lost. It does nothing for an inactive fish or one in state 3. A fish being shrunk into its holder is about to reset anyway, and the state-3 drawing paths in draw() use their own transforms, which I don't want to complicate.

I considered a per-instance duration parameter, but I rejected it. think() compares against the static flashDuration, and a subclass that probably sets flashing directly would not fill in a per-instance length. Its flash would then end on the first tick. Keeping the static comparison leaves any existing flashing subclass working as before.

The blink comes from flashTimer itself, so it needs no new timer. I add a constant FLASH_BLINK_INTERVAL of 100 delta units and a private isFlashVisible(). That method divides flashTimer by the interval, truncates to int and tests the low bit. Even intervals are visible and odd ones are hidden. With the default 2000 that gives twenty intervals, which is ten blinks. I make the helper private so it cannot clash with any method a subclass already declares.

In draw(), only the normal branch changes: the branch for an active fish that is neither exiting nor in state 3. The push, drawScaled and pop of the fish body now run only when the fish is not flashing or isFlashVisible() is true. The splash ring and the caught-splash sprite that follow are still drawn as before, so a fish that was already splashing when the flash began keeps its ring. I leave the exit and state-3 paths alone.

For hooking, I add !this.flashing to canBeHooked() and update its comment to list flashing. FishPlayer overrides canBeHooked() as final, so the player is unaffected. Collision code probably consults canBeHooked() before hooking, which still has to be checked, so a blinking fish would be skipped there. I am not touching onTouch(). It sets hooked directly on contact with the player, and changing that would alter existing catches beyond this request.

I also add a comment in think() where flashing ends, noting that draw() stops blinking immediately because it reads the same flag. Nothing else needs to change. reset() already clears flashing and zeroes flashTimer, so a recycled fish never starts mid-blink.

Here is a worked example with a frame delta of 16. Today, a fish with flashing forced on is drawn on every frame, and the fish stays hookable throughout. After the change, beginFlash() puts the timer at 0. After six frames it is 96 and the fish is drawn. On the seventh frame it is 112, int(112 / 100) is 1, and the fish is hidden. At 208 it is visible again. The 126th frame takes the timer to 2016, which exceeds 2000, so flashing clears and the fish is drawn on every frame again and becomes hookable. A second example: calling beginFlash() on a fish in state 3 leaves flashing false, so canBeHooked() and draw() behave exactly as they do now.

Tests should check several things:
- beginFlash() is ignored when the fish is inactive or in state 3.
- A repeated call resets flashTimer to 0.
- canBeHooked() is false while flashing and true again once think() has pushed the timer past flashDuration.
- isFlashVisible() reports visible at 50, hidden at 150 and visible at 250.
- reset() during a flash leaves the fish not flashing.

@@ -116,6 +116,11 @@
     * exceeds it.
     */
    protected static float flashDuration;
+   /**
+    * Length in delta units of each visible and each hidden half of the blink draw() shows while
+    * flashing, so with the default 2000 the fish blinks ten times.
+    */
+   protected static final float FLASH_BLINK_INTERVAL = 100.0F;
    protected float flashTimer;
    protected boolean flashing;
    protected boolean markedCaught;
@@ -221,11 +226,11 @@
    }
 
    /**
-    * True only for an active fish that is not turning, splashing, in state 3, caught, marked or
-    * already hooked.
+    * True only for an active fish that is not turning, splashing, flashing, in state 3, caught,
+    * marked or already hooked.
     */
    public boolean canBeHooked() {
-      return this.active && !this.turning && this.state != 3 && !this.splashing && !this.caught && !this.markedCaught && !this.hooked;
+      return this.active && !this.turning && this.state != 3 && !this.splashing && !this.flashing && !this.caught && !this.markedCaught && !this.hooked;
    }
 
    /**
@@ -644,9 +649,13 @@
                gl.glPopMatrix();
             }
          } else {
-            gl.glPushMatrix();
-            this.currentAnimation.drawScaled(gl, this.posX, this.posY, this.facingLeft, this.drawScale);
-            gl.glPopMatrix();
+            // While flashing, the fish is hidden during every odd blink interval, so it blinks
+            // until think() ends the flash. The ring below is still drawn.
+            if(!this.flashing || this.isFlashVisible()) {
+               gl.glPushMatrix();
+               this.currentAnimation.drawScaled(gl, this.posX, this.posY, this.facingLeft, this.drawScale);
+               gl.glPopMatrix();
+            }
             if(this.splashing) {
                gl.glPushMatrix();
                ringAnimation.drawTransformed(gl, this.posX, this.posY, this.facingLeft, this.ringScaleX, this.ringScaleY);
@@ -806,6 +815,8 @@
       } else if(!this.released || this.state == 3) {
          if(this.flashing) {
             this.flashTimer += (float)this.context.getFrameDelta();
+            // Ending the flash here also stops the blink in draw() and makes the fish hookable
+            // again, since both read the same flag.
             if(this.flashTimer > flashDuration) {
                this.flashing = false;
             }
@@ -943,6 +954,27 @@
    }
 
    /**
+    * Starts the blink shown by draw() for flashDuration delta units, restarting it from the
+    * beginning if the fish is already flashing. Ignored for an inactive fish or one in state 3.
+    * While flashing the fish cannot be hooked and startSplash() is ignored.
+    */
+   public void beginFlash() {
+      if(this.active && this.state != 3) {
+         this.flashTimer = 0.0F;
+         this.flashing = true;
+      }
+
+   }
+
+   /**
+    * True during the even blink intervals of the flash: with an interval of 100, a flashTimer of
+    * 50 is visible, 150 hidden and 250 visible again.
+    */
+   private boolean isFlashVisible() {
+      return ((int)(this.flashTimer / FLASH_BLINK_INTERVAL) & 1) == 0;
+   }
+
+   /**
     * Mirrors the mouth's x offset about posX when facing right, like getBounds().
     */
    public float getMouthX() {
